The shared standard actions (focus, clear focus, scroll forward/backward/up/down) are always built without a command, so perform() on them returns false. Code outside the package has no way to give one of them a command or a label of its own. The only public constructor takes an id and label but no command, and the constructor that accepts a command is package-private. Callers should be able to take a standard action and get a relabelled copy with the same id that runs their command. They should also be able to read an action's label back, just as they can read its id.

Today every wrapper is built through the package-private main constructor. It stores a non-null framework action as given. When the action is null, on Lollipop and later it builds new AccessibilityAction(id, label). The public two-argument constructor forwards id and label with a null command and null argument class, and its comment says plainly that its perform() returns false. The public fields have the same limitation, because they are documented as built without a command. Outside this package, then, nobody can make an AccessibilityActionCompat that does anything when performed. Only code in the same package, such as the test that calls new AccessibilityActionCompat(null, 8, "Go", ...) directly, can attach a command.

The wrapper already exposes getId(). It reads the id back from the wrapped AccessibilityAction on Lollipop and later and returns 0 below. There is no matching way to read the label, even though the label is one of the two things the public constructor accepts.

I want the fix to start from an existing wrapper rather than open up the main constructor. Making that constructor public would expose the raw Object action parameter and the way it silently overrides id and label when non-null, and that is not something callers should have to reason about. A method on the instance fits better. It can reuse getId(), which already copes with framework constants and with pre-Lollipop devices, and it can carry over the instance's commandArgumentClass so that an action whose command expects a particular argument type keeps getting one. The caller supplies only a label and a ViewCommand. So I add createReplacementAction(label, command). It calls the main constructor with a null action, the current getId(), the new label, the command and the existing argument class.

Alongside it I add getLabel(), shaped like getId(). On Lollipop and later it returns ((AccessibilityAction) action).getLabel(). Below Lollipop it returns null, because the wrapped action is always null there. For wrappers built from framework constants the label comes from the framework object and may well be null. I say "may be null" in its comment rather than promising a value.

Here is one example. On API 23 or later, ACTION_SCROLL_UP holds the framework's AccessibilityAction.ACTION_SCROLL_UP, and getId() reports android.R.id.accessibilityActionScrollUp. Right now ACTION_SCROLL_UP.perform(view, bundle) returns false, and there is nothing public to change that. With the new method, ACTION_SCROLL_UP.createReplacementAction("Previous page", cmd) passes a null action to the main constructor. That builds new AccessibilityAction(android.R.id.accessibilityActionScrollUp, "Previous page"), stores cmd, and keeps the null argument class. Its perform(view, bundle) then calls cmd.perform(view, null) and returns whatever cmd returns, and getLabel() gives "Previous page". Below Lollipop getId() yields 0, the constructor leaves the action null, and getLabel() returns null. perform() still runs cmd, because perform() checks only viewCommand and never looks at the action.

Edge cases. A null command is allowed and simply gives a relabelled copy whose perform() returns false, the same as today's public constructor. A null label is passed through to the framework action unchanged. The original wrapper is never modified, because all its fields are final and a new object is returned each time. As for equality, equals() delegates to the wrapped action's equals. The framework's AccessibilityAction equality probably compares ids, so a replacement would likely compare equal to the standard action it came from. That suits a replacement for the same slot, and it needs no code here.

Some comments become incomplete. The Javadoc on the six public fields says perform() on them returns false. That stays true of the fields themselves, but it should point to the new way of getting a working copy. The comment in the public constructor says its result's perform() returns false, and it needs the same qualification. I leave perform(), equals() and hashCode() untouched, so every existing caller behaves exactly as before. The test's custom action still reports "Refresh" as its label through the cast, and the package-private construction with a command still performs.

A test should pin down four things. On Lollipop and later, ACTION_FOCUS.createReplacementAction("Focus it", cmd).getId() equals ACTION_FOCUS.getId(). getLabel() on that copy returns "Focus it". perform() on the copy returns the command's result, while ACTION_FOCUS.perform() still returns false. Finally, new AccessibilityActionCompat(7, "Refresh").getLabel() returns "Refresh", matching what the cast in the existing test already reads.

@@ -23,7 +23,9 @@
 public class AccessibilityActionCompat {
     /**
      * Public shared instances, each assigned once in the static block below; all six are built
-     * without a command, so perform() on any of them returns false.
+     * without a command, so perform() on any of them returns false. Call
+     * createReplacementAction(label, command) on one of them to get a copy with the same id that
+     * runs a command.
      */
     public static final AccessibilityActionCompat ACTION_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
@@ -257,7 +259,8 @@
      */
     public AccessibilityActionCompat(int actionId, CharSequence label) {
         // Public entry for callers that need only an id and label; the result has no command, so
-        // its perform() returns false.
+        // its perform() returns false unless a command is attached through
+        // createReplacementAction().
         this(
             null,
             actionId,
@@ -289,6 +292,17 @@
             return ((AccessibilityAction) action).getId();
         }
         return 0;
+    }
+
+    /**
+     * Reads the label back from the wrapped AccessibilityAction, so prebuilt framework actions
+     * report the framework's label, which may be null; below Lollipop it returns null.
+     */
+    public CharSequence getLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((AccessibilityAction) action).getLabel();
+        }
+        return null;
     }
 
     /**
@@ -316,6 +330,21 @@
     }
 
     /**
+     * Returns a new wrapper with this one's id and argument class but the given label and command,
+     * so a standard action can be relabelled and made to run code; this instance is unchanged.
+     * A null command gives a copy whose perform() returns false. Below Lollipop the wrapped action
+     * stays null, as for every other instance.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label, ViewCommand command) {
+        return new AccessibilityActionCompat(
+            null,
+            getId(),
+            label,
+            command,
+            commandArgumentClass);
+    }
+
+    /**
      * Two wrappers are equal when both actions are null or the wrapped objects are equal; below
      * Lollipop every instance from the static block or the public constructor holds a null action,
      * so all of them compare equal.
